Moving playback between the phone and the TV loses the viewer's pause. A film paused on the phone starts running on the TV as soon as casting begins, and one paused on the TV starts running on the phone when it comes back. We want a paused stream, film or live, to arrive paused at the same starting point as now, and a playing one to keep playing. When a session resumes while casting, the TV's own state should count. If the TV reports no status, playback should start as it does today, as should existing plain loads to the TV.

The handover treats every move as a request to play. `castTo` calls `player.pause()` straight after it gets the client and keeps no record of whether the phone was playing. `loadOnTv` then builds its request with `setAutoplay(true)`. On the way back, `backToPhone` ends with an unconditional `player.play()`. So a pause survives neither direction, and a viewer who paused to pick up the remote finds the film running on the other device.

The information is easy to get, but only at the right moment. On the phone it is `player.playWhenReady`, and `player.pause()` sets that to false, so I have to read it first. On the TV it is the player state in the client's media status, and `detachFromClient` forgets the client, so that too has to be read before detaching. Both functions therefore take the reading at the top and act on it at the end.

I prefer `playWhenReady` to `isPlaying` on the phone. A stream that is still buffering isn't playing in the strict sense, yet the viewer wants it to run. With `isPlaying`, casting a channel during a short stall would leave the TV paused for no reason the viewer could understand. `playWhenReady` expresses the intent, and intent is what should move across.

A resumed session is the trap in `castTo`. The comment there says such a session may bring a new client, so the function can run while a cast is already under way. By then the phone has been paused by the earlier handover, and reading `playWhenReady` would say paused although the TV was running. So the question has to go to the device that currently has the playback: the attached client if there is one, otherwise the phone. I put that rule in one private helper, `isOnPause`, and both directions use it.

The same rule helps `backToPhone` if it is ever called twice for one ending session, which may or may not happen depending on how the session events are wired. The first call detaches, so the second finds no client and looks at the phone. If the phone was left paused it stays paused. A check that only looked at the TV would find nothing on the second call and start playback after all.

For the TV I compare the reported state with `MediaStatus.PLAYER_STATE_PAUSED` and let everything else count as playing, including a missing status. This keeps today's behaviour wherever the state is unknown. It also sets a limit: if the framework has already dropped the status when a session end reaches `backToPhone`, the phone will play as it does now. Likewise, a TV that is still loading a paused item doesn't yet report paused, so a very quick return or a repeated start in that window plays. Which session events lead here still has to be checked on a device, and so does whether the screen itself pauses the player while the viewer picks a TV, since that would read as a viewer's pause.

`loadOnTv` needs to be told how to start. I add a trailing `startPaused` parameter that defaults to false, so any call with the four present arguments still compiles and still plays at once. The reconnect path probably makes such a call after a stream error, and I leave that as it is: a retry goes on playing. Making the parameter mandatory would force every caller to decide something most of them have no view on. Sending a separate pause after the load would be worse, because the TV could show a moment of playback first, whereas the autoplay flag settles it within the request itself.

Take a film paused on the phone at 600000 ms with nothing attached. Today the request carries that position and autoplay true, so the TV starts running. With the new code `isOnPause` sees `playWhenReady` false and returns true, and the request carries 600000 with autoplay false. If the same film is playing, the helper returns false and autoplay stays true, exactly as now. In the other direction, with a last TV position of 900000 and the TV paused, the phone seeks to 900000 in both versions, but today it then plays and afterwards it waits there.

Live items follow the same rule, and their positions don't change. A paused channel is still sent with position 0, only without autoplay, and coming back still calls `seekToDefaultPosition` before deciding whether to play. I considered exempting live, but a viewer who paused a channel asked for silence just as much, and pressing play is all it takes to go on. The error path is also untouched: building and sending the request stay inside the `try`, so an `IllegalStateException` still shows "Couldn't send the stream to the TV".

Tests should pin the autoplay flag for a phone that is playing, one that is buffering with `playWhenReady` true, and one that is paused. A second `castTo` with a client attached should follow the TV's state even though the phone is paused. For `backToPhone`, I would check that `play` is not called when the TV reports paused, that it is called when the TV is playing or has no status, and that the seek happens either way. A four-argument `loadOnTv` should still autoplay.

@@ -5,13 +5,15 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import kotlin.jvm.internal.Ref
 
 /**
  * Moves playback to the session's TV: the phone pauses and the TV starts where the phone was
- * (live from 0), with a full reconnect budget.
+ * (live from 0), with a full reconnect budget. What was on pause arrives on pause; if a cast is
+ * already under way, the TV's state counts and not the phone's.
  */
 fun castTo(
     item: NowPlaying,
@@ -26,6 +28,8 @@
     session: CastSession,
 ) {
     val client = session.remoteMediaClient ?: return
+    // Read before the phone is paused and the old client is forgotten below.
+    val startPaused = isOnPause(player, castClient.element)
     player.pause()
     // A resumed session may bring a new client; the old one stops reporting here.
     detachFromClient(castClient, statusCallback, progressListener)
@@ -36,12 +40,13 @@
     setCastError(castError, null)
     val position = if (item.isLive) 0L else player.currentPosition
     tvPositionMs.element = position
-    loadOnTv(item, castError, client, position)
+    loadOnTv(item, castError, client, position, startPaused)
     castDeviceName.value = session.castDevice?.friendlyName ?: "TV"
 }
 
 /**
  * Brings playback back to the phone at the TV's last position (live rejoins the live edge).
+ * The phone plays on, unless the stream was on pause; then it waits there for the viewer.
  */
 fun backToPhone(
     item: NowPlaying,
@@ -53,22 +58,51 @@
     castDeviceName: MutableState<String?>,
     castError: MutableState<String?>,
 ) {
+    // Read before the client, and the TV's state with it, is forgotten.
+    val stayPaused = isOnPause(player, castClient.element)
     detachFromClient(castClient, statusCallback, progressListener)
     castDeviceName.value = null
     setCastError(castError, null)
     if (item.isLive) player.seekToDefaultPosition() else tvPositionMs.element?.let(player::seekTo)
-    player.play()
+    if (!stayPaused) player.play()
 }
 
-/** Sends the item to the TV, starting at [positionMs] and playing at once. */
-fun loadOnTv(item: NowPlaying, castError: MutableState<String?>, client: RemoteMediaClient, positionMs: Long) {
+/**
+ * True if playback is on pause on the device that has it: the TV while [tvClient] is attached,
+ * otherwise the phone. A TV that reports no status counts as playing.
+ */
+private fun isOnPause(player: ExoPlayer, tvClient: RemoteMediaClient?): Boolean =
+    if (tvClient != null) {
+        tvClient.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PAUSED
+    } else {
+        // The viewer's intent, so a stream that is only buffering is not taken for a paused one.
+        !player.playWhenReady
+    }
+
+/**
+ * Sends the item to the TV, starting at [positionMs]. It plays at once, unless [startPaused] is
+ * set; then the TV loads it and waits on pause.
+ */
+fun loadOnTv(
+    item: NowPlaying,
+    castError: MutableState<String?>,
+    client: RemoteMediaClient,
+    positionMs: Long,
+    startPaused: Boolean = false,
+) {
     val metadata = MediaMetadata().apply { putString(MediaMetadata.KEY_TITLE, item.title) }
     val info = MediaInfo.Builder(item.streamUrl)
         .setStreamType(if (item.isLive) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
         .setMetadata(metadata)
         .build()
     try {
-        client.load(MediaLoadRequestData.Builder().setMediaInfo(info).setCurrentTime(positionMs).setAutoplay(true).build())
+        client.load(
+            MediaLoadRequestData.Builder()
+                .setMediaInfo(info)
+                .setCurrentTime(positionMs)
+                .setAutoplay(!startPaused)
+                .build(),
+        )
     } catch (e: IllegalStateException) {
         setCastError(castError, "Couldn't send the stream to the TV")
     }
